On the support screen, a second tap that lands just after a first one has started leaving can crash the app: a FAQ row still tries to navigate from a screen that is no longer current. The same can happen when a row tap is followed by the "view all" or ticket button. Once the user is on the way out, further taps on these controls should do nothing; a single tap must open what it opens today. Please also untangle the setup code, so that quick actions, FAQ and ticket counter can each be read and changed separately.

I start with what happens when a FAQ row is clicked. The handler casts the item to HelpTopic, fetches the nav controller, builds a direction depending on hasSubTopics, and calls navigate on it unconditionally. Nothing between the click and that call asks whether the support screen is still where the controller stands. The handler simply assumes it.

That assumption fails quickly. NavController updates its back stack synchronously inside navigate, while the fragment swap that takes the old view off the screen follows a little later. In that gap the row is still visible and still clickable, but the current destination is already the next screen. A second click then asks the controller to resolve an action from a destination that most likely does not declare it, and the navigation library answers with an IllegalArgumentException.

Take a topic with id "t1", name "Payments" and sub-topics, tapped twice in quick succession. Today the first tap builds GoHelpSubTopic("t1", "Payments", true) and the controller moves to the sub-topic list. The second tap builds the same direction and calls navigate again, now from the sub-topic list. If that screen does not know the action, the call throws. With the check in place, the first tap finds the action on the current destination and navigates, and the second finds none and returns quietly.

The two buttons are slightly different. "View all" and the ticket action button are registered through setOnSafeClickListener, which probably swallows rapid repeats on the same view. It is unlikely to know about a tap on another view, though. Take a leaf topic with id "t2": tapping it goes to goHelpTopicDetail("t2", true), and a tap on "view all" right after still runs its handler and follows R.id.goHelpFaq from the detail screen. So the protection has to cover the whole screen and cannot stop at the rows.

The obvious alternative is to wrap the row clicks in the same safe-click helper. I decide against it, because a time window per view leaves the mixed case open, and the row callback receives the item and no view to attach the helper to. Another option is a boolean that records that we are leaving, but then I have to find the right moment to clear it, and a destination that opens over this screen without pausing it would leave every control dead.

Catching the IllegalArgumentException around navigate would stop the crash too, but it would also hide bad arguments and other failures of the call. Asking first is more precise. NavDestination.getAction tells me whether the current destination, or one of its parent graphs, knows an action id, and NavDirections already carries that id through getActionId. That is the question I want answered, and it needs no state of my own.

So I put the question in one small method, canFollow, which takes the controller and an action id. It returns false when there is no current destination or when getAction gives null. openTopic uses it for the rows with the direction's own id, and openAction uses it for the two buttons with R.id.goHelpFaq and R.id.goHelpTopic. The buttons still go through NavActionHelper.navigate with the same companion and the same ids, so a permitted tap takes the route it takes now.

One thing has to be checked against the navigation graph. The two button ids are passed together with SupportFragmentDirections.Companion and follow the same naming as the generated directions, so they are very probably action ids. If either were a plain destination id, getAction would return null and that button would never respond. A single tap on each button settles this, and it belongs in the test.

The check also has a limit. Because getAction looks upwards through the parent graphs, an action declared globally would still be found after the first navigation, and a second tap would open the target again. That is no worse than today, and it does not crash, since the controller can resolve such an action from either screen. There is a cost on the other side: an action missing from the graph by mistake now yields a tap that does nothing, where before it failed loudly. I accept that for a user-facing screen, and tests of each route should catch it.

The second half of the work is the shape of onViewCreated. The quick action adapter is created near the top, yet the observer that feeds it sits after the whole FAQ setup, and the FAQ observer follows it. Two locals, quickActionsViewModel and topicsViewModel, and the inline call for the tickets all fetch the same view model, and viewLifecycleOwner, viewLifecycleOwner1 and viewLifecycleOwner2 all hold the same owner. Anyone changing one list has to pick its parts out from the others.

I split this along the three things the user sees: setUpQuickActions, setUpFaq and setUpTicketCounter. Each creates or looks up what it needs, attaches its handlers and registers its own observer. onViewCreated keeps the header touch listener, which is also where the lint suppression has to remain, fetches the view model once and hands it to each section. The field comment speaks of later getValue calls in onViewCreated, so it needs new wording, and the description at the top of the file should mention the sections and the check.

Order deserves a thought, since observers move closer to their adapters. The sections run as quick actions, FAQ, ticket counter, so the observers are still registered in the order quickActions, topics, ticketRefresh. The FAQ observer comes after the "view all" handler, as it does now. All three remain bound to the view lifecycle, which is not yet started while onViewCreated runs, so no value is delivered halfway through the setup. The null count shown as 0 stays exactly where it is.

I leave two kinds of click alone. Quick actions run through ActionUtils.performAction with whatever action the item carries, and such an action need not be a navigation at all, so a check on nav actions has no id to test there. The body of the ticket counter goes through doWhenVerified and HelpTicketNavigator, which do their own navigating outside this class. Elsewhere in the program, TouchActionListener and BindingFragment cast to SupportFragment, so the class itself and its public viewModel field stay as they are, and every new method is private.

For tests I would use a test nav controller placed on the support destination. One tap on a topic with sub-topics must arrive at the sub-topic list with the id, the name and true; one tap on a leaf topic must arrive at the detail screen with its id and true. Then the row callback is invoked twice without waiting, and the back stack must hold exactly one new entry with nothing thrown. A row followed by "view all", and a row followed by the ticket action button, should give the same result. Finally, each button tapped alone must still reach its target, which also confirms the assumption about the ids.

@@ -2,9 +2,11 @@
  * Builds the help center support screen. It wires a quick action list, a FAQ list and a ticket
  * counter to one SupportViewModel and routes clicks to navigation. The constructor sets up a lazy
  * view model whose store, creation extras and factory all resolve the same lazily created owner,
- * which is the fragment itself. onViewCreated then binds adapters and decorations, observes
- * quickActions, topics and ticketRefresh with the view lifecycle, and attaches click handlers that
- * navigate or run actions.
+ * which is the fragment itself. onViewCreated then sets up three sections in turn: quick actions,
+ * FAQ and ticket counter. Each section binds its views, attaches click handlers that navigate or
+ * run actions, and observes its part of the view model with the view lifecycle. The FAQ rows and
+ * the two section buttons navigate only while the current destination still knows the requested
+ * action, so a tap that arrives after the user has started to leave is ignored.
  */
 package vn.elveza.ui.help.support;
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavHostController;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +63,8 @@
 
 public final class SupportFragment extends BindingFragment<FragmentSupportBinding> {
     /**
-     * Created in the constructor. getValue builds the SupportViewModel on first use, and the later
-     * getValue calls in onViewCreated return that same instance.
+     * Created in the constructor. getValue builds the SupportViewModel on first use and returns
+     * that same instance afterwards. onViewCreated fetches it once and hands it to every section.
      */
     public final ViewModelLazy viewModel;
 
@@ -81,7 +84,16 @@
         // is suppressed on this method.
         binding.headerView.setOnTouchListener(new TouchActionListener(this, 1));
 
-        // ACTION START === HELP ITEMS Click
+        SupportViewModel supportViewModel = (SupportViewModel) viewModel.getValue();
+        setUpQuickActions(supportViewModel);
+        setUpFaq(supportViewModel);
+        setUpTicketCounter(supportViewModel);
+    }
+
+    /**
+     * Fills the quick action list and runs the action of the item that is clicked.
+     */
+    private void setUpQuickActions(SupportViewModel supportViewModel) {
         HelpCenterAdapter adapter = new HelpCenterAdapter();
         // Each quick action click runs the item's action through ActionUtils with this fragment.
         // The item arrives untyped and is cast.
@@ -99,25 +111,18 @@
         goSupport.setNestedScrollingEnabled(false);
         goSupport.addItemDecoration(new RightSpacingDecoration());
 
-        // FAQS List
+        // Like the observers of the other sections, this one is bound to the view lifecycle, so it
+        // stops with the view and is registered again if the view is recreated.
+        supportViewModel.quickActions.observe(getViewLifecycleOwner(), new CallbackObserver(new AdapterListUpdater(adapter)));
+    }
+
+    /**
+     * Fills the FAQ list and wires its rows and the button that opens the full FAQ.
+     */
+    private void setUpFaq(SupportViewModel supportViewModel) {
         FaqAdapter faqAdapter = new FaqAdapter();
         faqAdapter.onItemClick = item -> {
-            HelpTopic topic = (HelpTopic) item;
-            NavController navController;
-            NavDirections direction;
-            // A topic with sub-topics opens the sub-topic list with its id and name. A leaf topic
-            // opens its detail page by id. Both directions pass true as the last argument.
-            if (topic.hasSubTopics()) {
-                navController = AppUtilsKt.getNavController(this);
-                String id = topic.getId();
-                String name = topic.getName();
-                direction = new SupportFragmentDirections.GoHelpSubTopic(id, name, true);
-            } else {
-                navController = AppUtilsKt.getNavController(this);
-                String id = topic.getId();
-                direction = SupportFragmentDirections.Companion.goHelpTopicDetail(id, true);
-            }
-            navController.navigate(direction);
+            openTopic((HelpTopic) item);
             return Unit.INSTANCE;
         };
 
@@ -133,26 +138,21 @@
         // Opens the full FAQ destination. FaqListUpdater shows this button only when there are
         // more than five topics.
         AndroidUtilsKt.setOnSafeClickListener(btViewAll, it -> {
-            NavHostController navController = AppUtilsKt.getNavController(this);
-            NavActionHelper.navigate(SupportFragmentDirections.Companion, R.id.goHelpFaq, navController);
+            openAction(R.id.goHelpFaq);
             return Unit.INSTANCE;
         });
 
-        SupportViewModel quickActionsViewModel = (SupportViewModel) viewModel.getValue();
+        supportViewModel.topics.observe(getViewLifecycleOwner(), new CallbackObserver(new FaqListUpdater(faqAdapter, this)));
+    }
+
+    /**
+     * Keeps the ticket counter up to date and wires its body and its action button.
+     */
+    private void setUpTicketCounter(SupportViewModel supportViewModel) {
+        LiveData ticketRefresh = supportViewModel.ticketRefresh;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // Every observer is bound to the view lifecycle, so it stops with the view and is
-        // registered again if the view is recreated.
-        quickActionsViewModel.quickActions.observe(viewLifecycleOwner, new CallbackObserver(new AdapterListUpdater(adapter)));
-
-        SupportViewModel topicsViewModel = (SupportViewModel) viewModel.getValue();
-        LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
-        topicsViewModel.topics.observe(viewLifecycleOwner1, new CallbackObserver(new FaqListUpdater(faqAdapter, this)));
-
-        // Ticket Support
-        LiveData ticketRefresh = ((SupportViewModel) viewModel.getValue()).ticketRefresh;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         // A null count is displayed as 0.
-        ticketRefresh.observe(viewLifecycleOwner2, new CallbackObserver(value -> {
+        ticketRefresh.observe(viewLifecycleOwner, new CallbackObserver(value -> {
             Integer count = (Integer) value;
             FragmentSupportBinding currentBinding = getBinding();
             currentBinding.layoutSupportTicket.setCount(count == null ? 0 : count.intValue());
@@ -173,10 +173,48 @@
         // The counter's action button navigates to the help topic destination directly, without
         // the doWhenVerified step.
         AndroidUtilsKt.setOnSafeClickListener(btTicketAction, it -> {
-            NavHostController navController = AppUtilsKt.getNavController(SupportFragment.this);
-            NavActionHelper.navigate(SupportFragmentDirections.Companion, R.id.goHelpTopic, navController);
+            openAction(R.id.goHelpTopic);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Opens a FAQ topic. A topic with sub-topics opens the sub-topic list with its id and name. A
+     * leaf topic opens its detail page by id. Both directions pass true as the last argument.
+     */
+    private void openTopic(HelpTopic topic) {
+        String id = topic.getId();
+        NavDirections direction;
+        if (topic.hasSubTopics()) {
+            direction = new SupportFragmentDirections.GoHelpSubTopic(id, topic.getName(), true);
+        } else {
+            direction = SupportFragmentDirections.Companion.goHelpTopicDetail(id, true);
+        }
+
+        NavHostController navController = AppUtilsKt.getNavController(this);
+        if (canFollow(navController, direction.getActionId())) {
+            navController.navigate(direction);
+        }
+    }
+
+    /**
+     * Follows an action of this screen that takes no arguments.
+     */
+    private void openAction(int actionId) {
+        NavHostController navController = AppUtilsKt.getNavController(this);
+        if (canFollow(navController, actionId)) {
+            NavActionHelper.navigate(SupportFragmentDirections.Companion, actionId, navController);
+        }
+    }
+
+    /**
+     * Tells whether the current destination knows the action. The controller moves on as soon as
+     * the first tap navigates, while this view stays clickable a little longer. Following the
+     * action from the next screen would throw, so such late taps are dropped.
+     */
+    private static boolean canFollow(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
     }
 
     public SupportFragment() {
